A nominal lookup entry ties an external code and a nominal code to a depot, yet entries can only be looked up by one of the codes alone. Where the same code is held for more than one depot, a caller cannot say which entry it wants. Callers should be able to look up by either code together with a depot. Existing lookups must behave as they do today.

The header describes the entity as pairing an external code with a nominal code and a depot, but only two select statements are registered, one per code column. The nominal finder shows the consequence: it puts a single entry, nominal_code, into the key map and runs the statement that selects on that column. The depot never takes part in the search, although it is part of what a row means. The finder returns one NominalLookup, so if two rows share a code, nothing in the call decides which is wanted. A caller could compare the depot on the returned object afterwards, but that only shows that it got the wrong row and does not fetch the right one.

Take two rows with nominal code "4000", one for depot 1 and one for depot 2. Today findbyNominalCode("4000") sends a map holding only nominal_code = "4000", which fits both rows. With the new finder, findbyNominalCodeAndDepot("4000", (short) 2) sends nominal_code = "4000" and depot = 2, which fits only the second. The external code has the same gap, so it gets the same treatment through findbyExternalCodeAndDepot.

I follow the pattern already in place: a named statement built from a column array, and a finder that fills a map under those column names. The array form suggests that several columns are meant to be combined, presumably with AND, but that still has to be checked in EntityTable. Adding the depot to the existing statements is not an option, because Nominal calls findbyNominalCode with just a code and relies on getting a row without naming a depot. Separate names also keep the two kinds of search easy to tell apart at the call site.

The depot parameter is a primitive short, so a caller always has to supply one, and it is boxed to a Short when it goes into the map. I do not fall back to a code-only search when no row fits the depot: that would hand back another depot's entry, which is exactly the ambiguity being removed. A row with no depot set is probably not matched by any depot value, as an SQL equality would behave. Nominal also saves rows with a null external code and a depot, and those stay reachable by nominal code and depot. The header comment counts the statements and names their finders, so it has to change as well.

A test should save two rows with the same nominal code and different depots, then check that each depot gives back its own row and that a third depot gives no match. The same pair of checks belongs on the external code. It should also confirm that findbyNominalCode with only a code still finds a row, since that call keeps its statement and its map.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity for the nominal_lookup table, keyed by nsuk, that pairs an external code with
- * a nominal code and a depot. A static block registers the table and two named select statements,
- * one per code column, which findbyExternalCode and findbyNominalCode run through a key map. Every
+ * a nominal code and a depot. A static block registers the table and four named select statements,
+ * two per code column: one on the code alone and one on the code together with the depot. The
+ * findby methods for the codes run them through a key map. Every
  * accessor reads or writes the wrapped JDataRow, which also tracks the creation, deletion and
  * snapshot state; cancel deletes a row still in creation and reverts an existing one.
  */
@@ -41,6 +42,16 @@
       	      Object[] cols = { "nominal_code" };
       
       	      thisTable.generateMSfromArray("nominal_lookup.SELECT_BY_NOMINAL_CODE", cols,null,null);
+      	}
+      	{
+      	      Object[] cols = { "external_code", "depot" };
+      
+      	      thisTable.generateMSfromArray("nominal_lookup.SELECT_BY_EXTERNAL_CODE_AND_DEPOT", cols,null,null);
+      	}
+      	{
+      	      Object[] cols = { "nominal_code", "depot" };
+      
+      	      thisTable.generateMSfromArray("nominal_lookup.SELECT_BY_NOMINAL_CODE_AND_DEPOT", cols,null,null);
       	}
       	
     }
@@ -256,6 +267,28 @@
     key.put("nominal_code", thisCode);
     return NominalLookup.findbyHashMap(key,"nominal_lookup.SELECT_BY_NOMINAL_CODE");
 }
+
+/**
+ * Finds the entry for an external code within one depot; entries of other depots are not used.
+ */
+public static NominalLookup findbyExternalCodeAndDepot(String thisCode, short depot)
+{
+    java.util.HashMap key = new java.util.HashMap();
+    key.put("external_code", thisCode);
+    key.put("depot", depot);
+    return NominalLookup.findbyHashMap(key,"nominal_lookup.SELECT_BY_EXTERNAL_CODE_AND_DEPOT");
+}
+
+/**
+ * Finds the entry for a nominal code within one depot; entries of other depots are not used.
+ */
+public static NominalLookup findbyNominalCodeAndDepot(String thisCode, short depot)
+{
+    java.util.HashMap key = new java.util.HashMap();
+    key.put("nominal_code", thisCode);
+    key.put("depot", depot);
+    return NominalLookup.findbyHashMap(key,"nominal_lookup.SELECT_BY_NOMINAL_CODE_AND_DEPOT");
+}
 
 
 
